On the password screen, a mistyped confirmation goes unnoticed until the button is pressed, when a brief toast says the two entries differ. Nothing on the confirmation field itself shows the problem, and the message soon disappears. Please have the confirmation field show the existing mismatch text as soon as the entry can no longer match, and remove it once the entries agree or either one is empty. Someone who is still partway through typing a correct confirmation should not be warned. The toast and the refusal to register on a mismatch should stay as they are.

The screen compares the two passwords in one spot only, inside register. There the trimmed values are checked with equals, and on a difference the user gets a toast with R.string.pwd_no_equel and the method returns. The two text watchers do nothing about it: each recolors its own label depending on whether the field is empty, then calls setBtnEable. The comment on setBtnEable says outright that matching is checked only on click.

So the user can type a wrong character early in the confirmation, carry on to the end, press the button, and only then learn about it from a message that fades. After that, nothing on the screen marks which field needs attention. Both values are already at hand on every text change, so the screen can say this much earlier.

The obvious shortcut is to keep the button disabled until the values match. I decide against it, because a disabled button doesn't say why it is disabled, and the toast would become unreachable. Another possibility is a third label color on the confirmation tag, but the label colors already mean empty or filled, and a color alone carries no message. EditText has setError for exactly this purpose, and the string already exists, so the field can carry the text without any new resource.

Timing needs more thought. Comparing with equals on every keystroke would flag the confirmation from its first character, which is a warning about a mistake nobody has made. While the confirmation has focus I therefore ask a weaker question: is what has been typed so far the beginning of the password? Only when startsWith fails can further typing at the end no longer repair it. Once focus leaves the field, the entry counts as finished and the strict equals comparison applies.

Take "abc12345" as the password. With "abc1" typed in the focused confirmation, the field shows nothing today and will still show nothing, since "abc1" is a prefix. With "abc2", today's watcher still only recolors the label and rechecks the button, whereas the new check finds that "abc12345" does not start with "abc2" and marks the field at once. An overlong "abc123456" is marked too, because the password doesn't start with it. If the user leaves the field at "abc1", the focus change runs the strict comparison and the mark appears; on returning to it, the prefix rule applies again and the mark goes away.

The first field matters as well. If both entries agree and the user goes back to alter the password, the confirmation becomes stale, so the first watcher has to refresh the mark too. At that point the confirmation normally has no focus, so the strict comparison is used, which is right: nobody is halfway through typing it. The mark then stays until the two values agree again.

Empty values need a rule of their own. An empty confirmation is a prefix of anything, but under the strict comparison it would count as a mismatch as soon as the field loses focus, and an empty password would make any confirmation look wrong. Neither tells the user anything useful, so the mark is removed whenever either trimmed value is empty. Trimming has to follow register: "  abc12345  " against "abc12345" is equal there, so it must not be marked here either.

One behavior of the platform shapes the code. A text field hides its error after keyboard input unless the error was set again during that input. If I skipped the call because the same message was already showing, the mark would vanish on the next wrong character. I therefore call setError every time, with the text or with null, and leave a comment so that nobody optimizes it away later.

One gap remains on click. Pressing a button usually doesn't take focus from a text field in touch mode, so a confirmation such as "abc1234" could reach register unmarked if checkPassword accepts it. The toast still fires there, and I also run the strict comparison so that the field keeps the message after the toast is gone. The early return is untouched, so no request goes out with differing values. LdRegisterActivity still starts this screen with just the account and country code, and neither extra is involved. The comment on setBtnEable becomes untrue and needs rewording, and the file's opening description should mention the mark.

A test should pin down the focused prefix, the focused wrong character, the unfocused prefix, a password altered after a match, outer spaces, and each field being emptied, reading getError on the confirmation field every time. It should also confirm that a mismatching click leaves the error set. One thing to check by eye is the layout: the error icon sits at the end of the field and probably comes close to the clear icon, so some padding may be wanted there.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation for an account, then registers the account with
  * them. The account and country code arrive as intent extras read in initData. Text watchers
  * recolor each field's label and enable the button only when both trimmed entries pass
- * EditTextUtil.checkPassword. On click, register sends an email or phone registration. onData then
+ * EditTextUtil.checkPassword. They also mark the confirmation field when it cannot match the
+ * password. On click, register sends an email or phone registration. onData then
  * stores the returned user, sets it on the application object and opens UserInfoActivity.
  */
 package com.aliyun.iot.ilop.demo.login;
@@ -69,6 +70,7 @@
                     pwdTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
                 }
                 setBtnEable();
+                updateMismatchHint(!setPwdAgainEt.hasFocus());
             }
         });
 
@@ -81,13 +83,54 @@
                     pwdAgainTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
                 }
                 setBtnEable();
+                updateMismatchHint(!setPwdAgainEt.hasFocus());
             }
         });
+
+        // Leaving the confirmation field means the entry is finished, so a partial one is marked
+        // then. Coming back to it allows a partial entry again.
+        setPwdAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch text, or removes the mark. Both values are
+     * trimmed first, as they are in register.
+     *
+     * @param finished false while the confirmation is still being typed; an entry that is so far
+     *                 the beginning of the password is then left unmarked
+     */
+    private void updateMismatchHint(boolean finished) {
+        String pwd = setPwdEt.getText().toString().trim();
+        String againPwd = setPwdAgainEt.getText().toString().trim();
+
+        boolean mismatch;
+        if ("".equals(pwd) || "".equals(againPwd)) {
+            // With one side empty there is nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !pwd.equals(againPwd);
+        } else {
+            mismatch = !pwd.startsWith(againPwd);
+        }
+
+        // Set on every call, even if the same text is already showing: the field hides an error
+        // that was not set again during the latest keyboard input.
+        if (mismatch) {
+            setPwdAgainEt.setError(getString(R.string.pwd_no_equel));
+        } else {
+            setPwdAgainEt.setError(null);
+        }
     }
 
     /**
      * Both fields are trimmed before the check, so "  abc123  " is judged as "abc123". Whether the
-     * two values match is checked only on click, in register.
+     * two values match does not affect the button: updateMismatchHint only marks a mismatch, and
+     * register refuses it on click.
      */
     private void setBtnEable() {
         String pwd = setPwdEt.getText().toString().trim();
@@ -151,6 +194,8 @@
         // count as equal, and the trimmed text is what gets sent.
         if (!pwd.equals(apwd)) {
             ToastUtils.show(getString(R.string.pwd_no_equel));
+            // The mark stays on the field after the toast is gone.
+            updateMismatchHint(true);
             return;
         }
 
